The sort handling in findByFilter spells out every sortable device field three times over, so supporting or renaming one means repeating the same literal without a slip. Each supported sort key should be stated only once, with the sort order reaching the DAO unchanged.

When a sort order is given, findByFilter walks its keys and runs each one through seven separate if blocks. Every block has the same shape: compare field with a literal, then put that literal into daoSortOrder with the direction looked up under that literal again. The name never changes between the incoming and the outgoing side, so the seven blocks carry no information beyond the list of names. A typo in any of the three copies would still compile and would quietly lose or misdirect a sort.

I put the names in one private array on the class and let a single comparison do the work for all of them. The outer loop stays on sortOrder.keySet(). Looping over the supported names alone and asking the incoming order for each would be shorter, but the keys would then be put in the array's order, and the sequence of sort keys probably decides which one takes precedence in the query. I also considered a list with a contains check. That would silently skip a null key, whereas field.equals fails on one today; keeping field.equals against each name leaves even that case alone.

Take an incoming order with clock first, then model. Today clock matches its block and is put first, then model is put with its own direction. With the array, clock is still handled first because the outer loop still follows the incoming keys, even though model comes earlier in the array. A key such as local matches none of the seven literals now and none of the array entries afterwards, so it is dropped both times.

The known caller in StorageHandle passes null as the sort order, which skips this branch entirely, so it is unaffected. A test should pin down that all seven keys arrive with their directions, that the incoming sequence is kept when it differs from the array's, and that an unknown key does not reach the DAO.

@@ -37,6 +37,11 @@
  * null map list.
  */
 public final class AlroVioService {
+    /**
+     * Sort keys that findByFilter forwards to the DAO under the same name.
+     */
+    private static final String[] SORT_KEYS = {"description", "config", "model", "clock", "lastUpdate", "live", "id"};
+
     /**
      * Set once by the constructor and used by findByFilter.
      */
@@ -145,26 +150,10 @@
         if (sortOrder != null) {
             daoSortOrder = new SortOrder();
             for (final String field : sortOrder.keySet()) {
-                if (field.equals("description")) {
-                    daoSortOrder.put("description", sortOrder.get("description"));
-                }
-                if (field.equals("config")) {
-                    daoSortOrder.put("config", sortOrder.get("config"));
-                }
-                if (field.equals("model")) {
-                    daoSortOrder.put("model", sortOrder.get("model"));
-                }
-                if (field.equals("clock")) {
-                    daoSortOrder.put("clock", sortOrder.get("clock"));
-                }
-                if (field.equals("lastUpdate")) {
-                    daoSortOrder.put("lastUpdate", sortOrder.get("lastUpdate"));
-                }
-                if (field.equals("live")) {
-                    daoSortOrder.put("live", sortOrder.get("live"));
-                }
-                if (field.equals("id")) {
-                    daoSortOrder.put("id", sortOrder.get("id"));
+                for (final String key : SORT_KEYS) {
+                    if (field.equals(key)) {
+                        daoSortOrder.put(key, sortOrder.get(key));
+                    }
                 }
             }
         }
